When a customer types a quantity into a row of the specification list, the row's checkbox does not react. A quantity can be entered for a spec that is never ticked, and emptying the field leaves a ticked row ticked. Scrolled rows can also show a number typed for a different spec.

Let the quantity drive the tick: a count above zero ticks the row, and zero or an empty field unticks it. Each row should show the quantity typed for it when it scrolls back into view. Ticking and unticking by hand must still work.

At present the quantity field and the checkbox of a row are strangers to each other. When the typed text is not empty, afterTextChanged fills the order line at the tagged position with things like the amount, the weight and the picture key, and then it ends. Nothing there touches specificationCheckbox. For the customer, though, typing 3 beside a spec already says "I want three of these", and having to tick the box as well is an easy step to miss.

Take a row that is not ticked, where the customer types 3. Under the present lines the order line gets its amount and weight and the box stays empty, so the spec is probably left out of the selected lists. With the new behaviour the same keystroke fills the line and then ticks the box. Now let the customer delete the 3. Today the order line keeps what it was last given and a ticked box stays ticked, so three units can still be ordered from a field that looks blank. Under the new lines the empty text unticks the row. A typed 0 is still written to the line as before, but it unticks the row too.

I go through setChecked and do not touch selectedList and selectedOrderList from the watcher. The checkbox has its own checked-change listener, which probably does the adding and removing for both lists, and those lists have to stay in step by index. A second piece of code doing the same bookkeeping could drift from the first. setChecked also does nothing when the state is already right, so going from 3 to 35 ticks once and not twice. I make the call after the order line is filled, so a line is complete by the time it is selected.

Once the tick depends on the field, the number in the field has to belong to the row. It does not reliably do so now: getView moves the position tag to the new row but never sets the text, so a recycled view carries its old number along. If 3 is typed in the first row and that view is reused for the ninth, the ninth row shows 3 although nobody typed it there. Next to a box that is supposed to follow the quantity, that would be plainly misleading. So I remember the typed text and put it back when a row is bound, with an empty field for rows where nothing was typed.

I key that memory by the order line object, not by position. The adapter keeps the caller's own lists, so the caller is free to refill them, and a number held by position would then stick to whatever spec lands there. Identity comparison also spares me from relying on how the order line class defines equality, or on its fields staying fixed while quantities are written into it.

Filling the field must not count as typing. If the watcher were active during the fill, a row the customer typed 3 into and then unticked by hand would be ticked again just by scrolling back. The watcher therefore comes off before the text is set and goes on afterwards. That needs one watcher per holder, which also ends the present habit of attaching a new one on every bind. I skip setText when the text already matches, because a rebind during typing would otherwise throw the cursor to the start.

Some consequences are worth knowing. Replacing 3 with 5 by way of an empty field unticks and then ticks the row, so its entry probably moves to the end of the selected lists. Ticking a row without any quantity stays possible. I also assume the item layout gives the field no preset text, since an untouched row is now shown empty; that should be checked. ClientChooseFormatActivity constructs the adapter with the same five arguments and needs no change.

A test should type 3 into an unticked row and expect a tick, then try both 0 and empty text and expect none. It should also bind one view to a second position and back, expecting an empty field and then 3. Finally, it should untick a row holding 3 by hand, rebind it, and expect it to stay unticked with the 3 still showing.

@@ -31,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物规格选择类适配器
@@ -50,6 +52,11 @@
     public List<DealerProductLibraryDetailVO> selectedList;
     public List<DealerSellOrderDetailVO>orderList;
     public List<DealerSellOrderDetailVO> selectedOrderList;
+    /**
+     * Quantity text typed for each order line, put back into the field when its row is shown
+     * again. Keyed by the line object itself, so lines the caller puts in later start empty.
+     */
+    private final Map<DealerSellOrderDetailVO, String> typedNums=new IdentityHashMap<>();
     /**
      * Keeps the caller's lists themselves, so selections and typed quantities written here are
      * seen by the caller without any copy back.
@@ -108,7 +115,23 @@
         // The field carries its row position so the watcher writes to the order line of the row
         // now shown, even after recycling.
         holder.num.setTag(position);
-        holder.num.addTextChangedListener(new myTextWatcher(holder));
+        // The watcher is off while the field is filled, because showing a remembered quantity is
+        // not typing and must not tick a row the customer has unticked.
+        if (holder.numWatcher==null){
+            holder.numWatcher=new myTextWatcher(holder);
+        }
+        else {
+            holder.num.removeTextChangedListener(holder.numWatcher);
+        }
+        String typedNum=typedNums.get(orderModel);
+        if (typedNum==null){
+            typedNum="";
+        }
+        // Matching text is left alone, so a rebind during typing does not move the cursor.
+        if (!holder.num.getText().toString().equals(typedNum)){
+            holder.num.setText(typedNum);
+        }
+        holder.num.addTextChangedListener(holder.numWatcher);
         // The old listener is removed first, because setChecked on a recycled row would otherwise
         // run the listener of the row it showed before and add or remove that row's entries.
         holder.specificationCheckbox.setOnCheckedChangeListener(null);
@@ -157,10 +180,14 @@
         private TextView weight;
         private ImageView formatPic;
         EditText num;
+        /**
+         * The one watcher of num, kept so that it can be taken off while the row is filled.
+         */
+        myTextWatcher numWatcher;
     }
     /**
      * Writes the typed quantity into the order line whose position is tagged on the holder's
-     * quantity field.
+     * quantity field, and ticks or unticks the row to match it.
      */
     class myTextWatcher implements TextWatcher {
         public ViewHolder holder;
@@ -191,7 +218,14 @@
                 orderList.get(position).setAmount(amont);
                 orderList.get(position).setWeight(weight);
                 orderList.get(position).setProductPicKey(list.get(position).getProductPic());
-            }
+                // Ticked only after the line is filled; a quantity of zero means not ordered.
+                holder.specificationCheckbox.setChecked(num>0);
+            }
+            else {
+                // The line still holds its last quantity, so it must not stay selected.
+                holder.specificationCheckbox.setChecked(false);
+            }
+            typedNums.put(orderList.get(position),str);
 
         }
     }
